An AllAttributesItem that was given no nodes cannot be asked whether it matches a node. If it is constructed with a null node array, matches( Node ) throws a NullPointerException, although an item that holds no nodes should simply answer false. Other questions about such an item already get a sensible answer: getNode() and getAllNode() both return null.

Please make an item without nodes behave as one that matches no node, however it came to be empty. Nothing should change for items that do hold nodes, and the null results of getNode() and getAllNode() must stay, since callers may test for them.

The failure sits in matches( Node ), which calls nodeList.contains( node ) directly. The field is declared without an initial value, and the only place in these lines that assigns it is addNode, which creates the Vector when it finds the field null. The comment there spells out the consequence: a constructor given a null array never calls addNode. Such an item keeps a null field for as long as nobody adds a node, and the first node question dereferences it.

An empty array probably ends the same way, because going through zero elements gives addNode nothing to do. A single null node is different. As soon as addNode is called, it creates the list first and only then skips the null, so that item ends up with an empty Vector and matches( Node ) answers false. "No nodes" therefore has two representations, a null field and an empty list, and which one applies depends on how the item was built. That split is the real cause; the exception is only where it shows.

The rest of the class has been living with both forms. getAllNode tests the field twice, once to compute size and again in the condition, and getNode has its own test before it looks at the length. matches( Node ) is the one reader that misses the check. I could add the same test there and the exception would be gone, but the two states would remain and every future reader of the field would have to remember both. I would rather remove the null state than guard against it one more time.

So I create the Vector where the field is declared and make the field final. Field initialisers run before the body of a constructor, so the list exists whichever constructor is used and whatever it is passed. With final, the compiler rejects any later assignment, including one to null, so the invariant does not rest on a comment alone. The creation step in addNode has to go for that reason as well, and the comment above it would no longer be true.

With the list always present, the checks in getAllNode and getNode reduce to one question: is it empty? I give both methods the same shape, returning null early when it is and reading from the list otherwise. In getAllNode the hand-written copy loop becomes toArray with a Node array of exactly the list's size. That yields the same elements in the same order, in a freshly allocated Node[] as before, so a caller that modifies the result still does not touch the item's own list. The cast is needed because the List is raw and toArray is then typed as returning Object[].

I am deliberately keeping null as the answer of getAllNode and getNode for an item without nodes. An empty array might be a nicer result, but the existing comment states that null is intended, and callers probably test for it. Changing it would be a separate decision and is not needed to cure the exception.

Take an item with the value "href" built from a null node array, and some anchor element a. Under the present lines nodeList is null, getNode() returns null, getAllNode() computes size 0 and returns null, and matches( a ) throws a NullPointerException. Under the new lines nodeList is an empty Vector, getNode() and getAllNode() still return null because isEmpty() is true, and matches( a ) returns false. If a is passed to addNode afterwards, matches( a ) turns true, as one would expect.

For comparison, take an item that holds a and is handed a a second time through addNode. Before and after, the contains check refuses the duplicate, the list has one entry, getAllNode() returns an array of length 1 holding a, getNode() returns a, and matches( a ) is true while matches( b ) for another element is false. This is the ordinary path: AllAttributesData builds its items with an attribute name or value and a single node, and those items should see no difference.

One edge case is matches called with a null reference. The overloads for String and Node mean a caller needs a typed variable or a cast to get there, but it is possible. On an existing list the answer is already false, because addNode never stores null and contains therefore finds nothing. On an item without a list it currently throws like any other argument. Afterwards it is false in both cases, and I note the reason beside the call, since it depends on what addNode filters out.

The cost is one small Vector allocated up front for items that never receive a node. Items that do go through addNode already pay for that, so I see no reason to keep the lazy creation. I also stay with Vector instead of moving to another list class: the type has no part in the fault, and a swap would only raise unrelated questions. The class comment gets a short addition so that the empty case is described along with the matching rules.

A test should build items from a null array, from an empty array and from a single null node, and check that all three give false for matches( Node ) and null for getNode() and getAllNode(). It should then add a node to the first of them and check that the item matches it. A second test should add two distinct nodes, one of them twice, and pin the length and order of getAllNode(), which covers the replaced copy loop.

@@ -1,6 +1,7 @@
 /*
  * Pairs a value string with a duplicate-free list of DOM nodes and an optional array of
- * AVValueItem choices. Name matching ignores case, and node matching checks list membership. The
+ * AVValueItem choices. The node list always exists but may be empty. Name matching ignores case,
+ * and node matching checks list membership, so an item without nodes matches no node. The
  * selection index is the position of the value among the items.
  */
 package com.ibm.etools.webedit.editor.internal.attrview;
@@ -17,7 +18,8 @@
 
 public class AllAttributesItem implements NodeNameItem, AVSelectComponent {
 	private String value;
-	private List nodeList;
+	// Never null. An item that was given no node holds an empty list, however it was constructed.
+	private final List nodeList = new Vector();
 	private AVValueItem[] items;
 	
 	public AllAttributesItem( String value, Node node ) {
@@ -33,28 +35,17 @@
 	}
 	
 	public void addNode( Node node ) {
-		// The list is created on the first addNode call. A constructor given a null array never
-		// calls addNode.
-		if( nodeList == null )
-			nodeList = new Vector();
-		
 		// Null nodes and nodes the list already contains are ignored.
 		if( node != null && nodeList.contains( node ) == false )
 			nodeList.add( node );
 	}
 	
 	public Node[] getAllNode() {
-		int size = ( nodeList != null )? nodeList.size() : 0;
 		// Returns null rather than an empty array when no node is held.
-		if( nodeList != null && 0 < size ) {
-			Node result[] = new Node[size];
-			
-			for (int i = 0; i < size; i++)
-				result[i] = (Node)nodeList.get(i);
-			
-			return result;
-		}
-		return null;
+		if( nodeList.isEmpty() )
+			return null;
+		
+		return (Node[])nodeList.toArray( new Node[nodeList.size()] );
 	}
 	
 	public String getDisplayString() {
@@ -70,9 +61,11 @@
 	}
 	
 	public Node getNode() {
-		if( nodeList != null && 0 < nodeList.size() )
-			return (Node)nodeList.get(0);
-		return null;
+		// Returns the node that was added first, or null when no node is held.
+		if( nodeList.isEmpty() )
+			return null;
+		
+		return (Node)nodeList.get(0);
 	}
 
 	public int getSelectionIndex() {
@@ -93,6 +86,8 @@
 	}
 
 	public boolean matches( Node node ) {
+		// False for every node when the list is empty. Null never matches, since addNode does not
+		// store it.
 		return nodeList.contains( node );
 	}
 
